The vod_player route decodes the title, series name, episode title and poster URL a second time, after Navigation has already decoded them. If one of these values holds a lone percent sign or a percent sign not followed by two hex digits, the decoder throws and the whole player screen fails to open. A title such as "100% Pure" is enough. A malformed value should be shown exactly as Navigation delivered it rather than crash the route. Well-formed values must decode as they do today. The repeated argument reading around this decoding is also hard to follow and should be simplified.

The route's content reads nine arguments from the back stack entry. For each one it calls `itemKey.getArguments()` again and repeats the same null checks on the bundle and the value. Four of the text values then go through `URLDecoder.decode(..., "UTF-8")`: `title` always, and `seriesName`, `episodeTitle` and `posterUrl` only when they are present and not blank. `streamUrl` is used as Navigation hands it over. The comment next to the title already says that a '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException.

That exception has nowhere to go. The whole body of `invoke` sits in a try whose catch passes every throwable to `sneakyThrow`, which rethrows it unchanged. So an IllegalArgumentException from a bad escape leaves composition and the player destination cannot render. Navigation has already decoded the arguments once. Any value that contains a literal percent sign after that first pass is therefore enough to trigger this. A title like "100% Pure" arrives here as "100% Pure", and the second decode sees "% P", which is not a valid escape.

Here is what happens with two inputs under the present lines. A title of "A+B" decodes to "A B", and the screen opens. A title of "100% Pure" throws IllegalArgumentException from URLDecoder, and the route fails. A posterUrl ending in "%2" (an incomplete trailing escape) fails the same way. The poster is only decoration, yet it takes down the whole screen.

The behaviour I want is narrow. If the second decode succeeds, its result is used exactly as today, with '+' turning into a space and "%41" into "A". If it fails with IllegalArgumentException, the value is used as given. I considered two other approaches. Stripping or escaping stray percent signs before decoding would change well-formed values in ways that are hard to predict. Dropping the second decode entirely would change every title that currently relies on '+' becoming a space. A fallback on failure leaves every value that works today untouched.

The fallback is all or nothing for a given value. For "%41 100%", URLDecoder reads the whole string and throws at the incomplete trailing escape. The value comes back as "%41 100%" rather than a half-decoded "A 100%". I prefer that, because a partly decoded string is neither what the sender meant nor what Navigation delivered.

The fallback catches only IllegalArgumentException. That also covers the NumberFormatException URLDecoder can raise for bad hex digits, because NumberFormatException is a subclass. The checked UnsupportedEncodingException cannot occur for "UTF-8" in practice. Still, the decoding helper declares it rather than swallowing it, so it reaches the existing catch and `sneakyThrow` as before. For that the file needs an import of `java.io.UnsupportedEncodingException`. The comments at the try and at `sneakyThrow`, which mention URLDecoder's checked exception, stay true.

Putting the fallback in four places by hand would add a try block to each of the copy-pasted argument readers. Those readers are already the least readable part of the method. So I am collapsing them into three small private static helpers.

The first helper, `readString`, returns the argument or "" when the bundle or the key is missing. That is exactly what `streamUrl` and `title` do today, so the later `Intrinsics.checkNotNull` calls still always pass. The second, `readOptional`, returns null when the bundle or key is missing or the value is blank, using `StringsKt.isBlank` as the present code does. That covers `vodId`, `playlistId` and the raw forms of `seriesName`, `episodeTitle` and `posterUrl`. The third, `decodeLenient`, is the decode with the fallback.

With those helpers, the bundle is fetched once into a local and passed to each read. `getArguments()` on a back stack entry probably returns the same bundle every time, so reading it once should not change anything. Every value still comes from the same keys. The two booleans keep their `args != null && args.getBoolean(...)` form, so missing keys still give false.

The blank-to-null rule for the three optional text fields is preserved. `readOptional` runs first, and only a non-null result reaches `decodeLenient`. A blank `seriesName` therefore still never reaches the decoder. The title is still decoded even when it is empty, because it goes through `readString`. Decoding "" gives "", so that case stays as it is.

`vodId` and `playlistId` are now declared where they are read, instead of being declared null up front and assigned conditionally. Their values are identical: non-null only when present and not blank. Everything downstream that depends on them reads the same values as before. That includes the `getProfile` lookup, the four Surge* blocks and the arguments to `VodPlayerScreen`. The order of the reads is unchanged. The decodes have no side effects, so the order matters only for which failure would surface first, and with the fallback the decodes no longer fail on bad escapes.

Some comments in and around this code make promises that change. The file header says the text fields are decoded once more, and the class comment says the content reads and decodes the arguments. Both now need to say that a malformed escape leaves the text as given. The comment on the title says a bad '%' makes URLDecoder throw, and it must now describe the fallback instead. The blank-field comment mentioned URLDecoder by name, and it now refers to the decoder generally and to the shared fallback. The composable's signature and both constructor arguments stay the same. Callers that wrap it in a composable lambda, or invoke it directly from a test with a back stack entry, are unaffected.

A test should pin down a handful of cases. A title of "100% Pure" must reach the screen unchanged and must not throw. A title of "A+B" must still arrive as "A B". A posterUrl of "img%2" must arrive as "img%2". A seriesName of "  " must still arrive as null. Blank `vodId` or `playlistId` must still leave all four Surge* callbacks null. A route test that already drives the content with a real entry is probably the natural place to add these.

@@ -1,6 +1,7 @@
 /*
  * Renders the vod_player destination. Blank ids become null, the text fields other than streamUrl
- * are URL-decoded once more, and missing booleans become false. The factory and four optional
+ * are URL-decoded once more (a value with a malformed '%' escape is kept as given instead of
+ * failing the route), and missing booleans become false. The factory and four optional
  * Surge* callbacks are remembered, keyed on their inputs, so recompositions reuse them until an
  * input changes. The callbacks exist only when both vodId and playlistId are present, and the last
  * also needs a profile key from app.getPlexSettings(). Any throwable, checked or not, leaves
@@ -35,11 +36,12 @@
 import com.syrora.ui.vod.VodPlayerViewModel;
 import com.syrora.SyroRaApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
- * Content of the vod_player route. It reads and decodes the route arguments, obtains a
- * VodPlayerViewModel and passes everything to VodPlayerScreen.
+ * Content of the vod_player route. It reads and decodes the route arguments, tolerating malformed
+ * percent escapes, obtains a VodPlayerViewModel and passes everything to VodPlayerScreen.
  */
 public final class VodPlayerRoute implements Function4 {
     /**
@@ -70,68 +72,43 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(itemKey, "backStackEntry");
 
-            String vodId = null;
-            String playlistId = null;
+            // The entry hands back its arguments bundle, so it is read once and shared by every
+            // argument below.
+            BaseBundle args = itemKey.getArguments();
 
             // A missing bundle or missing streamUrl gives "" instead of null, so the not-null
             // checks further down always pass and the screen receives an empty URL. Navigation has
             // already decoded the argument, so it is used as given.
-            BaseBundle streamUrlArgs = itemKey.getArguments();
-            String encodedStreamUrl = streamUrlArgs != null ? streamUrlArgs.getString("streamUrl") : null;
-            String decodedStreamUrl = encodedStreamUrl != null ? encodedStreamUrl : "";
+            String decodedStreamUrl = readString(args, "streamUrl");
 
             // Title is decoded again after Navigation's own decoding, so '+' becomes a space
-            // ("A+B" gives "A B"). A '%' not followed by two hex digits makes URLDecoder throw
-            // IllegalArgumentException.
-            BaseBundle titleArgs = itemKey.getArguments();
-            String encodedTitle = titleArgs != null ? titleArgs.getString("title") : null;
-            String decodedTitle = URLDecoder.decode(encodedTitle != null ? encodedTitle : "", "UTF-8");
-
-            BaseBundle vodIdArgs = itemKey.getArguments();
-            String vodIdRaw = vodIdArgs != null ? vodIdArgs.getString("vodId") : null;
+            // ("A+B" gives "A B"). A '%' not followed by two hex digits no longer fails the route;
+            // the title is then kept as Navigation delivered it ("100% Pure" stays "100% Pure").
+            String decodedTitle = decodeLenient(readString(args, "title"));
+
             // vodId stays null when missing or blank, so the empty default from NavCallbacks case
             // 3, or a value such as "  ", lands here as null.
-            if (vodIdRaw != null && !StringsKt.isBlank(vodIdRaw)) vodId = vodIdRaw;
-
-            BaseBundle playlistIdArgs = itemKey.getArguments();
-            String playlistIdRaw = playlistIdArgs != null ? playlistIdArgs.getString("playlistId") : null;
+            String vodId = readOptional(args, "vodId");
             // playlistId follows the same rule; both must be non-null for any Surge* callback to
             // be built.
-            if (playlistIdRaw != null && !StringsKt.isBlank(playlistIdRaw)) playlistId = playlistIdRaw;
-
-            BaseBundle isSeriesArgs = itemKey.getArguments();
+            String playlistId = readOptional(args, "playlistId");
+
             // getBoolean gives false when the bundle lacks the key, so isSeries and startOver
             // default to false.
-            boolean isSeries = isSeriesArgs != null && isSeriesArgs.getBoolean("isSeries");
-
-            BaseBundle seriesNameArgs = itemKey.getArguments();
-            String seriesNameRaw = seriesNameArgs != null ? seriesNameArgs.getString("seriesName") : null;
-            String decodedSeriesName = null;
-            // A blank seriesName is treated as absent and never reaches URLDecoder; episodeTitle
-            // and posterUrl follow the same rule.
-            if (seriesNameRaw != null) {
-                String s = StringsKt.isBlank(seriesNameRaw) ? null : seriesNameRaw;
-                if (s != null) decodedSeriesName = URLDecoder.decode(s, "UTF-8");
-            }
-
-            BaseBundle episodeTitleArgs = itemKey.getArguments();
-            String episodeTitleRaw = episodeTitleArgs != null ? episodeTitleArgs.getString("episodeTitle") : null;
-            String decodedEpisodeTitle = null;
-            if (episodeTitleRaw != null) {
-                String s = StringsKt.isBlank(episodeTitleRaw) ? null : episodeTitleRaw;
-                if (s != null) decodedEpisodeTitle = URLDecoder.decode(s, "UTF-8");
-            }
-
-            BaseBundle posterUrlArgs = itemKey.getArguments();
-            String posterUrlRaw = posterUrlArgs != null ? posterUrlArgs.getString("posterUrl") : null;
-            String decodedPosterUrl = null;
-            if (posterUrlRaw != null) {
-                String s = StringsKt.isBlank(posterUrlRaw) ? null : posterUrlRaw;
-                if (s != null) decodedPosterUrl = URLDecoder.decode(s, "UTF-8");
-            }
-
-            BaseBundle startOverArgs = itemKey.getArguments();
-            boolean startOver = startOverArgs != null && startOverArgs.getBoolean("startOver");
+            boolean isSeries = args != null && args.getBoolean("isSeries");
+
+            // A blank seriesName is treated as absent and never reaches the decoder; episodeTitle
+            // and posterUrl follow the same rule and the same fallback for malformed escapes.
+            String seriesNameRaw = readOptional(args, "seriesName");
+            String decodedSeriesName = seriesNameRaw != null ? decodeLenient(seriesNameRaw) : null;
+
+            String episodeTitleRaw = readOptional(args, "episodeTitle");
+            String decodedEpisodeTitle = episodeTitleRaw != null ? decodeLenient(episodeTitleRaw) : null;
+
+            String posterUrlRaw = readOptional(args, "posterUrl");
+            String decodedPosterUrl = posterUrlRaw != null ? decodeLenient(posterUrlRaw) : null;
+
+            boolean startOver = args != null && args.getBoolean("startOver");
 
             // Reading this state during composition makes the content recompose when the active
             // profile id changes. Its value is what the screen receives as plexEnabled.
@@ -278,6 +255,31 @@
         }
     }
 
+    // Reads a string argument, giving "" when the bundle or the key is missing.
+    private static String readString(BaseBundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    // Reads an optional string argument, giving null when the bundle or the key is missing or the
+    // value is blank.
+    private static String readOptional(BaseBundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    // Decodes a value once more as UTF-8 form encoding, so '+' becomes a space and "%41" becomes
+    // "A". A malformed escape, such as a lone '%' or a '%' followed by non-hex characters, makes
+    // URLDecoder throw IllegalArgumentException; the whole value is then returned as given, never
+    // half decoded, so a literal percent sign cannot stop the screen from opening.
+    private static String decodeLenient(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return value;
+        }
+    }
+
     // Rethrows any throwable, including checked ones from URLDecoder, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown with its
